When the file details screen is recreated, for example on rotation, it repeats things the user has already dealt with: the last location or contact share starts again, and the last error or message reappears. Each of these should happen once. Anything issued while the screen is away must still arrive when it returns, every call in order rather than only the latest. Lasting screen state should keep being restored.

The strategy on each method tells Moxy what to do with a call when a view attaches again. shareLocation, shareContact, showError and showMessage all use AddToEndSingleStrategy, which keeps the latest call of each for good. That suits something the screen is, such as selection mode being on, but these four are things the screen does. Running them again for every new view is the cause of the repetition, and it can only be settled where the strategy is declared.

Take shareLocation(41.0, 29.0, null, null, true) sent to an attached view, followed by a rotation. Under the present annotation the new view receives the same call with the same arguments and starts the share a second time, although the user may have finished or cancelled it. With OneExecutionStateStrategy the call runs on the first view and is then dropped from the stored state, so the second view receives nothing from it. The same holds for shareContact and the two notices.

I considered SkipStrategy, which never stores a call. It would also stop the repetition, but a result that arrives while no view is attached would be lost, and a background load ending during a rotation is just when that happens. OneExecutionStateStrategy stores the call until a view has run it. It ships in the same Moxy package as the strategies already imported, so a custom strategy is unnecessary.

One difference needs stating in the comments. AddToEndSingleStrategy replaces an earlier call of the same method, while OneExecutionStateStrategy does not. If showMessage("A", false) and showMessage("B", true) are both issued with no view attached, the next view gets only B today and gets B again on each later attach. Afterwards it gets A, then B, and a later view gets neither. For notices that is an improvement, since A is no longer swallowed. Two shares queued this way would both run, which is probably rare because a share normally follows a tap on a live screen.

I leave clearSelection and dismissDialog as they are. They look like one-time actions, but they may undo an effect that another stored call brings back on replay, so dropping them could leave a dialog or a selection standing. The empty state pair and setSelectionMode describe lasting state and must keep being replayed. showError has no matching hide call beside it, unlike showEmptyState, so I read it as a passing notice; the implementing screen still has to be checked for an error drawn permanently in its layout. Signatures do not change, so presenters and implementers compile as before. A test should attach a view, issue each of the four calls, attach a second view and expect no repeat, then issue two messages while detached and expect both, in order, exactly once.

@@ -2,7 +2,10 @@
  * Declares the commands a presenter sends to the file details screen: progress, the media item,
  * people, errors, messages, empty state, selection, and sharing of a location or contact. Each
  * method's strategy decides how Moxy's view state replays it to a view that attaches again:
- * AddToEndSingle keeps only that method's latest call, and AddToEnd keeps every call in order.
+ * AddToEndSingle keeps only that method's latest call, AddToEnd keeps every call in order, and
+ * OneExecution keeps a call only until a view has run it. Lasting screen state uses the first two.
+ * One-time actions and notices use OneExecution, so a recreated screen does not repeat them, while
+ * calls made with no view attached still wait, in order, for the next view.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 // Розширений інтерфейс перегляду
@@ -30,16 +34,27 @@
     @StateStrategyType(AddToEndStrategy.class) void setRefreshing(boolean refreshing);
     /**
      * Every argument except isSingle may be null, so an implementation must handle a missing
-     * coordinate, address or contact list.
+     * coordinate, address or contact list. Each call runs once and is not replayed to a view that
+     * attaches later.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class) void shareLocation(@Nullable Double latitude, @Nullable Double longitude, @Nullable String address, @Nullable List<SharingContactVo> contacts, boolean isSingle);
+    @StateStrategyType(OneExecutionStateStrategy.class) void shareLocation(@Nullable Double latitude, @Nullable Double longitude, @Nullable String address, @Nullable List<SharingContactVo> contacts, boolean isSingle);
     @StateStrategyType(AddToEndStrategy.class) void showPeople(@NotNull List<PeopleItemVo> peopleItems);
-    @StateStrategyType(AddToEndSingleStrategy.class) void showError(@NotNull String message);
+    /**
+     * A passing notice: it is shown once and does not come back when the screen is recreated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class) void showError(@NotNull String message);
     @StateStrategyType(AddToEndSingleStrategy.class) void clearSelection();
-    @StateStrategyType(AddToEndSingleStrategy.class) void showMessage(@NotNull String message, boolean isError);
+    /**
+     * A passing notice like showError. Messages sent while no view is attached are all shown, in
+     * order, by the next view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class) void showMessage(@NotNull String message, boolean isError);
     @StateStrategyType(AddToEndSingleStrategy.class) void showEmptyState();
     @StateStrategyType(AddToEndSingleStrategy.class) void hideEmptyState();
     @StateStrategyType(AddToEndSingleStrategy.class) void setSelectionMode(boolean enabled);
     @StateStrategyType(AddToEndSingleStrategy.class) void dismissDialog();
-    @StateStrategyType(AddToEndSingleStrategy.class) void shareContact(@Nullable String selectedContactName, @Nullable String base64Photo, @Nullable String tag, @Nullable String avatarUrl);
+    /**
+     * Any argument may be null. Like shareLocation, each call runs once and is not replayed.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class) void shareContact(@Nullable String selectedContactName, @Nullable String base64Photo, @Nullable String tag, @Nullable String avatarUrl);
 }
